A caller holding a connect strategy can ask whether one particular reconnect may happen, but not how many are allowed in total or how many are still left at a given attempt. Code that wants to show progress or warn before the last try must redo the sum and the unlimited case itself. Let the strategy answer both questions directly, with existing reconnect behaviour unchanged.

Today allowsReconnect is the only place where the direct and background allowances come together as one limit. It returns true when either count equals UNLIMITED, and otherwise compares the attempt with directReconnects + indirectReconnects. The result is a yes or no for one attempt, so the total behind it stays hidden. A caller that wants the total has to add the two counts and remember that either of them may be the UNLIMITED marker, which must never go into that sum.

The need is real for bounded strategies. Parts of the program build new ConnectStrategy(1, 1), while others use unlimited reconnects, so anything that describes progress has to cope with both. I want two queries on the strategy: getMaxReconnects for the total, and getRemainingReconnects for what may still follow a given attempt. Both answer UNLIMITED when there is no limit. The attempt has to be a parameter, because the progress of a connection belongs to whoever drives it and the strategy only describes the rules.

A caller could probe allowsReconnect with rising numbers until it says no, but that never ends for an unlimited strategy. Publishing only the sum would still leave each caller to subtract and clamp. I also move the unlimited test into a small private isUnlimited method, used by allowsReconnect and both new queries, so they cannot drift apart on what counts as unlimited. I keep the comparison in allowsReconnect as it is instead of routing it through getMaxReconnects, so its answers stay exactly the same, even for odd negative counts.

Take a strategy of one direct and one background reconnect. At present allowsReconnect(2) is true and allowsReconnect(3) is false, and that remains so. With the new queries the total is 2, and the remaining count is 2 for attempt 0, 1 for attempt 1 and 0 for attempt 2. For a strategy with no direct reconnects and UNLIMITED background ones, allowsReconnect(50) is true now and afterwards, and both new queries give UNLIMITED whatever the attempt. An attempt past the limit, such as 5 on the first strategy, gives 0 and not a negative number that could be mistaken for the marker. A negative attempt counts as the first connect, which fits isIndirect, where anything at or below zero is not a background attempt.

Tests should pin down those values, plus a strategy with no reconnects at all, where total and remaining are both 0. The most useful check is agreement: for ordinary attempts from 0 upwards, the remaining count differs from 0 exactly when allowsReconnect(attempt + 1) is true. That should be run with UNLIMITED on the direct side, on the background side and on neither. Callers that display the number must compare it with UNLIMITED first, so the documentation of both methods says so.

@@ -46,7 +46,7 @@
      * @return true if that reconnect may happen
      */
     public boolean allowsReconnect(int attempt) {
-        if (directReconnects == UNLIMITED || indirectReconnects == UNLIMITED) {
+        if (isUnlimited()) {
             return true;
         }
         return attempt <= directReconnects + indirectReconnects;
@@ -61,6 +61,30 @@
             return false;
         }
         return attempt > directReconnects;
+    }
+
+    /**
+     * @return the number of reconnects allowed in total, direct and in the background together, or
+     * {@link #UNLIMITED}; compare with that before calculating with the result
+     */
+    public int getMaxReconnects() {
+        return isUnlimited() ? UNLIMITED : directReconnects + indirectReconnects;
+    }
+
+    /**
+     * @param attempt the number of the reconnect, starting at 1; 0 for the first connect
+     * @return the number of reconnects that may still follow that attempt, never below 0 unless it
+     * is {@link #UNLIMITED}; compare with that before calculating with the result
+     */
+    public int getRemainingReconnects(int attempt) {
+        if (isUnlimited()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, getMaxReconnects() - Math.max(0, attempt));
+    }
+
+    private boolean isUnlimited() {
+        return directReconnects == UNLIMITED || indirectReconnects == UNLIMITED;
     }
 
     @Override
